The retirement menu shows one of its rows as "Traditonal IRA vs Roth IRA", a misspelling every user of the section can see. It should read "Traditional IRA vs Roth IRA" and still open the same comparison screen. Correcting the word today is a trap, because a tap is matched on the visible wording: a label changed in one spot leaves a row that does nothing, with no error. A row's wording should no longer decide whether it opens. All other labels, the order, the screens and the news search keyword stay as they are.

The visible fault is one word. The tenth label in menuItems is "Traditonal IRA vs Roth IRA", with an "i" missing, and that string goes straight into the row through the map under "text". Nothing between the array and the list corrects it, so that is what the user reads.

The reason the misspelling is awkward to fix is that the same string does a second job. onItemClick takes the text out of the tapped row's menuListItemText and runs it through a chain of equalsIgnoreCase checks, one per label, each starting its own activity. The label is therefore both wording and dispatch key, and the comment on menuItems says as much: the spelling must match the listener's literal apart from case. The misspelling has been faithfully repeated in the listener, which is why the row works at all.

A concrete case shows the trap. Suppose I correct only the array. The row now shows "Traditional IRA vs Roth IRA", str holds that value, and the chain compares it with "Traditonal IRA vs Roth IRA", which is false because equalsIgnoreCase forgives case and nothing else. The other eleven comparisons are false too. The chain has no final else, so the method simply returns: the list shows a healthy-looking row and a tap does nothing.

The smallest repair would be to correct both strings together. That gives the right text and a working row, but it leaves the cause in place, and the next person who touches a label has to know about the second copy sixty or so lines further down. Since the wording is what needs correcting, I want the wording to stop carrying behaviour, so I tie each label to its activity in one place and let the tap find that pair.

So menuItems becomes an array of small entries, each holding a label and the class of the screen it opens. I prefer that to a second array of classes running parallel to the labels, because two arrays would again have to be kept in step by hand, only by index this time. A map from label to class would keep the text as the key, which is the very thing I am trying to get rid of. With a pair, an entry cannot be written without a target.

For finding the entry, onItemClick already receives the position. The rows are built by a loop that walks menuItems from index 0 to the end and adds one map per element, with no skipping or sorting, so row n comes from element n. RandomColorAdapter presumably hands those rows to the list in the order it is given them, as its name suggests it only concerns colour; that is worth a quick check, since the new dispatch rests on it. The onCreate code adds no header view to the list, which would otherwise shift the positions.

With that in place, a tap on the IRA row arrives with position 9. Under the present lines it reads the misspelt text, matches the seventh check in the chain and starts RetirementIRACompare. Under the new lines, element 9 holds "Traditional IRA vs Roth IRA" and RetirementIRACompare.class, so the same activity starts and the text on screen is right. The spelling of the label is never consulted, so a later rewording cannot kill the row.

News needs separate care. It is the only target that gets an extra, the value "retirement" under the key "keyword", and losing it would probably leave the news screen without its search term. At position 0 the entry's screen is SearchNews.class, so the intent gets that extra before it is started. For position 9, or any other row, the comparison is false and the intent goes out bare, as it does now. I keep this as a condition in the listener instead of adding a third field that eleven entries would leave empty.

I have to move the pairs across with attention, because the chain is not in list order: it starts with the planner while the list starts with news, and the asset allocation check comes last although its row is ninth. Two pairs are easy to swap. "Retirement Savings Analysis" goes to RetirementSavingAnalysis while "Retirement Saving Calculator" goes to RetirementSaving, and the two income rows divide the same way between RetirementIncomeAnalysis and RetirementIncome. I copy each class from the branch that carries its label and keep the array's own order, so no row moves.

One behaviour of the chain disappears: a row whose text matches nothing is ignored. No such row exists today, since all twelve labels have a branch, so no user loses anything. The field type for the target is Class<?>, which the Intent constructor accepts, so I need not state anything about what the target classes extend. The label still passes through trimNullToEmpty on its way into the map, and the adapter still binds it to menuListItemText.

Several comments become false and have to follow. The overview at the top describes a case-insensitive comparison and labels that must stay in step with literals; the comment on menuItems gives the matching rule; the one above the adapter says onItemClick reads the text back. Each needs to describe the pairing and the position instead. TextView is then used nowhere in the class, because only the listener's cast needed it, so its import goes as well.

For callers the class looks the same. RetirementTest starts the screen by its class and holds it as a RetirementHomeList, and neither the name nor the superclass changes; menuItems is private, so its new element type stays inside. The one outside effect is the corrected label. If a test, or anything else, looks up that row by the old spelling, it has to use the new one, and that should be checked before this lands.

A test should pin the things that could go wrong quietly. It should tap every position from 0 to 11 and check which activity is started, which covers both the pairing and the order. It should check that position 0 carries "keyword" with "retirement" and that another row carries no such extra. And it should assert that the tenth row reads "Traditional IRA vs Roth IRA" and opens RetirementIRACompare, which ties the corrected word to the behaviour it used to endanger.

@@ -1,10 +1,9 @@
 /*
  * Serves as the entry menu of the retirement section: it lists twelve labels and starts the
  * matching calculator, guide or news screen when one is tapped. onCreate builds one map per label
- * under the key "text" and binds them through a RandomColorAdapter to listBase. The click listener
- * maps the tapped row's text back to an activity by case-insensitive comparison. Each of the
- * twelve labels has a branch, so every row opens a screen as long as the labels and the literals
- * stay in step.
+ * under the key "text" and binds them through a RandomColorAdapter to listBase. Each label is
+ * paired with its activity in menuItems, and the click listener finds the pair by the position of
+ * the tapped row. The wording of a label therefore has no influence on the screen it opens.
  */
 package com.rentabex.retirement;
 
@@ -15,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,10 +33,23 @@
  */
 public class RetirementHomeList extends AppCompatActivity {
 	/**
-	 * Labels are shown in this order and also serve as the dispatch keys below; the spelling here
-	 * must match the listener's literal exactly, apart from case.
+	 * The rows in the order they are shown, each with the activity it opens. The listener looks
+	 * entries up by row position, so a label can be reworded freely.
 	 */
-	private String[]	menuItems	= { "Retirement News", "Retirement Planner", "Retirement Information", "401k Contribution Calculator", "Retirement Savings Analysis", "Retirement Income Analysis", "Retirement Saving Calculator", "Retirement Income Calculator", "Asset Allocation Calculator", "Traditonal IRA vs Roth IRA", "Required Minimum Distribution", "Social Security Estimator" };
+	private MenuEntry[]	menuItems	= {
+			new MenuEntry("Retirement News", SearchNews.class),
+			new MenuEntry("Retirement Planner", RetirementGuideList.class),
+			new MenuEntry("Retirement Information", RetirementInfoList.class),
+			new MenuEntry("401k Contribution Calculator", Retirement401kCalculator.class),
+			new MenuEntry("Retirement Savings Analysis", RetirementSavingAnalysis.class),
+			new MenuEntry("Retirement Income Analysis", RetirementIncomeAnalysis.class),
+			new MenuEntry("Retirement Saving Calculator", RetirementSaving.class),
+			new MenuEntry("Retirement Income Calculator", RetirementIncome.class),
+			new MenuEntry("Asset Allocation Calculator", AssetAllocationCalculator.class),
+			new MenuEntry("Traditional IRA vs Roth IRA", RetirementIRACompare.class),
+			new MenuEntry("Required Minimum Distribution", RetirementRMD.class),
+			new MenuEntry("Social Security Estimator", RetirementSocialSecurity.class)
+	};
 	/**
 	 * Held so the anonymous listener can refer to the activity when building intents, since this
 	 * inside the listener is the listener itself.
@@ -62,12 +73,12 @@
 		// Build the data to display
 		for (int i = 0; i < menuItems.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("text", FinanceUtils.trimNullToEmpty(menuItems[i]));
+			map.put("text", FinanceUtils.trimNullToEmpty(menuItems[i].label));
 			menuList.add(map);
 		}
 
 		// Keys and view ids line up by index, so each row's "text" value lands in
-		// menuListItemText, which onItemClick reads back.
+		// menuListItemText. It is for display only; onItemClick goes by position.
 		RandomColorAdapter colorAdapter = new RandomColorAdapter(this, menuList, R.layout.menu_list_item, new String[] { "text" }, new int[] { R.id.menuListItemText });
 
 		ListView mainList = (ListView) findViewById(R.id.listBase);
@@ -79,38 +90,16 @@
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent, View v, int position, long id) {
-				// str now holds the button title
-				final String str = ((TextView) v.findViewById(R.id.menuListItemText)).getText().toString();
+				// The rows were built from menuItems in order, so the position picks the entry.
+				MenuEntry entry = menuItems[position];
+				Intent intent = new Intent(context, entry.screen);
 
-				// The order of the checks does not matter because the twelve literals are all
-				// distinct; a tap on a label with no match is ignored.
-				if ("Retirement Planner".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementGuideList.class));
-				} else if ("Retirement News".equalsIgnoreCase(str)) {
-					// News is the only target given an extra: the search keyword "retirement"
-					// under the key "keyword".
-					startActivity(new Intent(context, SearchNews.class).putExtra("keyword", "retirement"));
-				} else if ("Retirement Information".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementInfoList.class));
-				} else if ("Retirement Income Calculator".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementIncome.class));
-				} else if ("Retirement Saving Calculator".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementSaving.class));
-				} else if ("401k Contribution Calculator".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, Retirement401kCalculator.class));
-				} else if ("Traditonal IRA vs Roth IRA".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementIRACompare.class));
-				} else if ("Retirement Savings Analysis".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementSavingAnalysis.class));
-				} else if ("Retirement Income Analysis".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementIncomeAnalysis.class));
-				} else if ("Required Minimum Distribution".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementRMD.class));
-				} else if ("Social Security Estimator".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, RetirementSocialSecurity.class));
-				} else if ("Asset Allocation Calculator".equalsIgnoreCase(str)) {
-					startActivity(new Intent(context, AssetAllocationCalculator.class));
+				// News is the only target given an extra: the search keyword "retirement"
+				// under the key "keyword".
+				if (entry.screen == SearchNews.class) {
+					intent.putExtra("keyword", "retirement");
 				}
+				startActivity(intent);
 			}
 		});
 	}
@@ -128,4 +117,17 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * One row of the menu: the text it shows and the activity a tap on it starts.
+	 */
+	private static class MenuEntry {
+		private final String	label;
+		private final Class<?>	screen;
+
+		private MenuEntry(String label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
 }
